The custom cover on the audio-reading save screen is not dependable. If processing a picked photo fails, the screen still switches to the custom frame, and a save then works from the unprocessed photo instead of the cover that was there before. If the system recreates the screen, for instance while the photo picker is open, the chosen cover is forgotten. Every pick also leaves a blurred copy in the user's own photo folder.

A failed pick should leave the previous cover in force, the choice should survive recreation, and the user's photo folders should stay clean. A saved draft should still record the original photo.

The present code has no single record of which cover is in force. It is spread over the coverPath string, the visibility of flCustomPic, the cover URL inside the draft held by movieBiz, and the adapter's selected position. Each is changed at a different moment, and saveMovie puts the answer together by asking whether the frame is visible. The first two faults in the task follow from that spread.

The failed pick is the clearest case. On a good result for 0x111 the code calls setCustomPicVisible(true) before any work starts, and the background task then assigns coverPath the picked photo's path before it tries to blur anything. If the blur throws, onError shows a toast and dismisses the dialog, and nothing is put back. The frame is up and coverPath names the raw photo, so a later save takes the custom branch with that path.

Take a draft whose cover is /d/old.jpg and a picked photo /x/p.jpg that cannot be processed. Today coverPath goes from /d/old.jpg to /x/p.jpg, the preview may still show the old picture, and saving tries to build the icon from /x/p.jpg while the draft keeps its old URL. With the new code the current cover object still holds /d/old.jpg after the failure, so preview, icon and draft agree. If a preset was in force instead, the grid simply stays on screen.

I want one value that says which custom cover applies, with null meaning that the preset grid decides. It carries two paths: the picture to preview and write as the icon, and the photo it was made from. Both are needed because the present code deliberately stores the original photo's path in the draft while the icon comes from the blurred 1280 by 720 copy. That split concerns saved data, so I keep it.

The second path is null when the cover is the one the draft already had. In that case the save must not write the draft's cover URL at all, just as today. The screen may have received its cover through the soundDraftModel extra rather than from movieBiz, and copying that URL into the stored draft would be a new effect that nobody asked for.

A smaller remedy would be to remember the old coverPath and visibility and restore them in onError. That mends only the failure and leaves saveMovie reading view state from a background thread. Switching to the new cover only in onDone is simpler, because there is nothing to roll back. It does rely on onDone receiving the object that run returns. The signatures suggest that it probably does, but the present callback ignores its argument, so this deserves a check in RxAndroidUtils.

I also need failure to be recognised. PictureUtil.saveBitmap may well swallow a write error, so after writing the copy I check that the file exists and is not empty, and throw otherwise. The exception reaches the existing onError branch and its toast. An unreadable photo probably already throws in the load or blur step, and that takes the same route.

For recreation, the screen has to put the cover object and the selected preset position into its instance state. The draft cannot serve as the memory, because movieBiz is a field of the activity and a new instance builds its own. That is also why the original photo's path belongs in the cover object and is written to the draft only at save time. For the same reason I drop the draft assignment when a preset is tapped: saveMovie overwrites that URL with the copied preset's path anyway whenever the preset has a URL.

Restoring runs after the normal setup, which may already have shown the draft's stored cover. A null saved cover therefore has to be applied actively by going back to the grid; otherwise a cover the user had removed would return. For a picked cover I check that its blurred file still exists and otherwise keep what the setup chose. A stored cover URL skips that check, since I am not certain that it is always a plain file path. The platform normally restores the title field itself, so I add nothing for it.

The copies need a new home and an end of life. Today a photo at /x/p.jpg yields /x/ plus a generated name plus .jpg, and nothing in the pick or remove handling deletes it. The folder from FilePathManager.getFmDraftPath() already receives copies of presets during a save, so it is the natural place. I considered the cache directory, but the system may clear it while the screen is in the background, which would lose exactly the choice I am trying to keep.

A blurred copy can go as soon as another pick replaces it, the user removes it, or the screen finishes. No draft refers to it, because the draft holds the photo's own path. Deletion applies only to covers whose photo path is set, so neither /d/old.jpg in the example nor the user's original is ever deleted. When the activity is destroyed only to be recreated, isFinishing is false and the file stays for the next instance.

Two timing cases remain. A save may still be reading the copy when the screen goes away, so deletion is held back while a save runs and made up afterwards if the screen has finished by then. A pick may also complete after the activity is destroyed; its copy is deleted and no view is touched. The consequence is that a pick still being processed at the moment of recreation is dropped, and the cover that was in force before it is restored. I accept that, since the user can pick again.

saveMovie now reads the cover and the preset URL on the main thread before starting its task. I ask the adapter for the URL only when no custom cover applies, because with nothing selected that call may not be safe. The test for whether any cover is chosen becomes a null check on the cover object next to the existing position check, with the same toast. PhotoPickActivity and AudioReadingActivity both create an Intent for this screen, and the extras it reads are unchanged.

Tests should pin down a failed pick from a stored cover and from a preset, followed by a save that uses the earlier choice. They should recreate the screen with a picked cover, a removed cover and a chosen preset, and check that a picked cover saved afterwards still records /x/p.jpg in the draft. They should also pick twice, then save, and confirm that /x gains no file, that both blurred copies are gone, and that /x/p.jpg itself is untouched.

@@ -2,8 +2,9 @@
  * Final save step for an audio-reading draft: the user sets a title and picks either a preset
  * cover or a custom photo, and the result is written to disk and to the local movie table. A
  * custom photo comes from PhotoPickActivity under request 0x111, and a blurred copy is made in the
- * background. Whether the custom-cover frame or the preset grid is visible decides which cover
- * saveMovie uses. Saving runs off the main thread under a loading dialog. It writes the icon,
+ * background; it replaces the current cover only once it is ready. The customCover field decides
+ * which cover saveMovie uses: the custom one if set, the selected preset otherwise. The choice is
+ * kept in the instance state. Saving runs off the main thread under a loading dialog. It writes the icon,
  * copies the voice file, stores the draft, and inserts or updates the movie row. On success it
  * closes the earlier reading screens and posts an ItemWrapper event.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -60,6 +62,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,10 +92,23 @@
     @BindView(R.id.fl_custom_pic)
     FrameLayout flCustomPic;
     /**
-     * Path of the custom cover: the draft's stored cover URL at start, then the blurred copy once
-     * a picked photo has been processed.
-     */
-    private String coverPath;
+     * Instance state keys for the custom cover and the selected preset.
+     */
+    private static final String STATE_CUSTOM_COVER = "state_custom_cover";
+    private static final String STATE_PRESET_POSITION = "state_preset_position";
+    /**
+     * The custom cover in force: the draft's stored cover at start, then the last photo that was
+     * processed successfully. Null means that the preset grid decides.
+     */
+    private CustomCover customCover;
+    /**
+     * True while a save is running and may still read the blurred copy.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy, so that a photo processed too late is thrown away.
+     */
+    private boolean destroyed;
     private Context context;
     private CoverSelectAdapter coverAdapter;
     /**
@@ -131,9 +147,7 @@
         // An existing cover URL starts the screen in custom-cover mode, so saveMovie loads that
         // file unless the user removes it.
         if (soundDraftModel != null && !TextUtils.isEmpty(soundDraftModel.coverUrl)) {
-            coverPath = soundDraftModel.coverUrl;
-            setCustomPicVisible(true);
-            ImageLoader.loadImage(context, coverPath, sdvCustom);
+            showCover(new CustomCover(soundDraftModel.coverUrl, null));
         }
         etAudioTitle.setText(this.movieBiz.getMetadataDraftModel().movieName);
         etAudioTitle.addTextChangedListener(new TextWatcher() {
@@ -196,12 +210,9 @@
                 intent.putExtra("isNeedCamera", false);
                 intent.putExtra("count", 1);
                 startActivityForResult(intent, 0x111);
-            } else {
-                SoundDraftModel selectedAllCover = (SoundDraftModel) coverAdapter.getItem(position);
-                // A preset only updates the draft's cover URL here; the bitmap is decoded and
-                // copied in saveMovie.
-                movieBiz.getABDidianDraftModel().coverUrl = selectedAllCover.coverUrl;
-            }
+            }
+            // A tapped preset needs nothing here: saveMovie asks the adapter for the selection and
+            // only then gives the draft its cover.
         }
     };
 
@@ -212,16 +223,81 @@
         else if (view.getId() == com.solmedex.omsdk.R.id.iv_del_custom) {
             // Dropping the custom cover falls back to preset 0, so the cover check in saveMovie
             // still passes.
-            setCustomPicVisible(false);
+            deleteBlurredCopy(customCover);
+            showCover(null);
             coverAdapter.setSelectedPosition(0);
             coverAdapter.notifyDataSetChanged();
         } else if (view.getId() == com.solmedex.omsdk.R.id.iv_delete) etAudioTitle.setText("");
     }
 
-    private void setCustomPicVisible(boolean isVisible) {
-        if (isVisible) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUSTOM_COVER, customCover);
+        outState.putInt(STATE_PRESET_POSITION, coverAdapter.getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int presetPosition = savedInstanceState.getInt(STATE_PRESET_POSITION, -1);
+        if (presetPosition >= 0) {
+            coverAdapter.setSelectedPosition(presetPosition);
+            coverAdapter.notifyDataSetChanged();
+        }
+        CustomCover restored = (CustomCover) savedInstanceState.getSerializable(STATE_CUSTOM_COVER);
+        // Null is applied too, so a stored cover the user has removed does not come back. If the
+        // blurred copy is gone, the cover chosen by initView stays.
+        if (restored == null || restored.photoPath == null || new File(restored.imagePath).exists()) {
+            showCover(restored);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // When the screen is only being recreated, the next instance still needs the copy.
+        if (isFinishing()) {
+            deleteBlurredCopy(customCover);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes a blurred 1280 by 720 copy of the photo into the draft folder and returns it as a
+     * cover. Throws if no usable file comes out. Runs on a background thread.
+     */
+    private CustomCover createCustomCover(String photoPath) {
+        String imagePath = FilePathManager.getFmDraftPath() + File.separator + FileNameUtil.generateName() + ".jpg";
+        PictureUtil.saveBitmap(imagePath, FastBlur.blurPoster(PictureUtil.loadBigPictureFromPath(photoPath), 1280, 720));
+        File image = new File(imagePath);
+        if (!image.exists() || image.length() == 0) {
+            image.delete();
+            throw new IllegalStateException("图片无法处理");
+        }
+        return new CustomCover(imagePath, photoPath);
+    }
+
+    /**
+     * Deletes the blurred copy behind a picked cover. A cover that came with the draft is never
+     * deleted, and nothing is deleted while a save may still read the copy.
+     */
+    private void deleteBlurredCopy(CustomCover cover) {
+        if (saving || cover == null || cover.photoPath == null) {
+            return;
+        }
+        new File(cover.imagePath).delete();
+    }
+
+    /**
+     * Puts the given custom cover in force and previews it; null goes back to the preset grid.
+     */
+    private void showCover(CustomCover cover) {
+        customCover = cover;
+        if (cover != null) {
             flCustomPic.setVisibility(View.VISIBLE);
             rlvPhoto.setVisibility(View.GONE);
+            ImageLoader.loadImage(context, cover.imagePath, sdvCustom);
         } else {
             flCustomPic.setVisibility(View.GONE);
             rlvPhoto.setVisibility(View.VISIBLE);
@@ -236,26 +312,14 @@
             return;
         }
         if (requestCode == 0x111 && resultCode == Activity.RESULT_OK) {
-            // The frame is shown before the async work, so saveMovie treats the cover as custom
-            // even while processing runs or if it fails.
-            setCustomPicVisible(true);
+            // The current cover stays in force until the blurred copy is ready, so a failed pick
+            // changes nothing.
             // 异步处理图片得到模糊背景
             RxAndroidUtils.asyncRun(new RxAndroidUtils.Task() {
                 @Override
                 public Object run() {
                     Photo photo = (Photo) data.getSerializableExtra("data");
-                    coverPath = photo.getPath();
-
-                    File file = new File(photo.getPath());
-                    // The blurred copy sits next to the original under a generated name; for a
-                    // photo in /x/p.jpg it goes to /x/<generated>.jpg.
-                    String photoPath = file.getParent() + File.separator + FileNameUtil.generateName() + ".jpg";
-                    PictureUtil.saveBitmap(photoPath, FastBlur.blurPoster(PictureUtil.loadBigPictureFromPath(coverPath), 1280, 720));
-                    coverPath = photoPath;
-                    // The draft keeps the original photo path, while coverPath, the preview and
-                    // the saved icon use the blurred 1280 by 720 copy.
-                    movieBiz.getABDidianDraftModel().coverUrl = photo.getPath();
-                    return coverPath;
+                    return createCustomCover(photo.getPath());
                 }
             }, new RxAndroidUtils.AsyncTaskCallBack() {
                 @Override
@@ -266,13 +330,20 @@
                 @Override
                 public void onDone(Object o) {
                     LoadingDialogManager.getInstance().dismiss();
-                    ImageLoader.loadImage(context, coverPath, sdvCustom);
+                    CustomCover pickedCover = (CustomCover) o;
+                    if (destroyed) {
+                        // Nobody is left to use the copy.
+                        deleteBlurredCopy(pickedCover);
+                        return;
+                    }
+                    // The copy of an earlier pick is not needed any more.
+                    deleteBlurredCopy(customCover);
+                    showCover(pickedCover);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure the custom frame stays visible and coverPath may already point to
-                    // the picked original.
+                    // The previous cover, custom or preset, is still in force and on screen.
                     ToastUtils.showShortToast(context, "处理失败：" + e.getMessage());
                     LoadingDialogManager.getInstance().dismiss();
                 }
@@ -290,12 +361,16 @@
             ToastUtils.showShortToast(this, "请输入影片名称");
             return;
         }
-        // A cover counts as chosen if a preset is selected (index 0 or more) or the custom frame
-        // is visible.
-        if (coverAdapter.getSelectedPosition() < 0 && flCustomPic.getVisibility() != View.VISIBLE) {
+        // A cover counts as chosen if a preset is selected (index 0 or more) or a custom cover is
+        // in force.
+        if (coverAdapter.getSelectedPosition() < 0 && customCover == null) {
             ToastUtils.showShortToast(this, "请选择封面");
             return;
         }
+        // The choice is read here on the main thread; the task below works only with these values.
+        final CustomCover cover = customCover;
+        final String presetUrl = cover == null ? coverAdapter.getSelectedCoverUrl() : null;
+        saving = true;
         RxAndroidUtils.asyncRun(new RxAndroidUtils.Task() {
             @Override
             public Object run() {
@@ -303,26 +378,7 @@
                 // not yet exported before saving.
                 movieBiz.getMetadataDraftModel().didianList.get(0).hasExportVideo = false;
                 String movieIconPath = FilePathManager.getMoviIconPath(movieBiz.getMovieId());
-                Bitmap bitmap = null;
-                // The source of the cover follows the frame's visibility, not which of the two was
-                // picked last.
-                if (flCustomPic.getVisibility() == View.VISIBLE) {
-                    // 使用自定义图片
-                    bitmap = PictureUtil.loadBigPictureFromPath(coverPath);
-                } else {
-                    String assetUrl = coverAdapter.getSelectedCoverUrl();
-                    // With no preset URL the bitmap stays null, the draft cover URL is not
-                    // changed, and saving goes on.
-                    if (TextUtils.isEmpty(assetUrl)) {
-                        LogUtil.e("AudioReadingSaveActivity:assetUrl is null!");
-                    } else {
-                        // 加到自己的草稿文件夹里
-                        bitmap = FileUtils.decodeAssetBitmap(context, assetUrl);
-                        String itemPhotoPath = FilePathManager.getFmDraftPath() + File.separator + FileNameUtil.generateName() + ".jpg";
-                        PictureUtil.saveBitmap(itemPhotoPath, bitmap);
-                        movieBiz.getABDidianDraftModel().coverUrl = itemPhotoPath;
-                    }
-                }
+                Bitmap bitmap = applyCoverToDraft(cover, presetUrl);
                 // Whichever bitmap was chosen becomes the movie icon at a path derived from the
                 // movie id, recorded as the thumbnail.
                 PictureUtil.saveBitmap(movieIconPath, bitmap);
@@ -374,7 +430,7 @@
 
             @Override
             public void onDone(Object o) {
-                LoadingDialogManager.getInstance().dismiss();
+                endSave();
                 // Closes the crop, try and reading screens that led here, then posts ItemWrapper
                 // code 30 with value 1 before finishing this one.
                 ActivityStack.getInstance().finishActivitiesOf(AudioReadingCropActivity.class);
@@ -391,8 +447,68 @@
                 // place, and the screen stays open.
                 ToastUtils.showShortToast(context, "保存失败");
                 LogUtil.d("AudioReadingSaveActivity do save on error:" + e.getMessage());
-                LoadingDialogManager.getInstance().dismiss();
+                endSave();
             }
         });
     }
+
+    /**
+     * Records the chosen cover in the draft and returns the bitmap for the movie icon. Runs on a
+     * background thread.
+     */
+    private Bitmap applyCoverToDraft(CustomCover cover, String presetUrl) {
+        if (cover != null) {
+            // 使用自定义图片
+            // The draft keeps the original photo path, while the icon uses the blurred copy. A
+            // cover that came with the draft leaves the draft's URL as it is.
+            if (cover.photoPath != null) {
+                movieBiz.getABDidianDraftModel().coverUrl = cover.photoPath;
+            }
+            return PictureUtil.loadBigPictureFromPath(cover.imagePath);
+        }
+        // With no preset URL there is no bitmap, the draft cover URL is not changed, and saving
+        // goes on.
+        if (TextUtils.isEmpty(presetUrl)) {
+            LogUtil.e("AudioReadingSaveActivity:assetUrl is null!");
+            return null;
+        }
+        // 加到自己的草稿文件夹里
+        Bitmap bitmap = FileUtils.decodeAssetBitmap(context, presetUrl);
+        String itemPhotoPath = FilePathManager.getFmDraftPath() + File.separator + FileNameUtil.generateName() + ".jpg";
+        PictureUtil.saveBitmap(itemPhotoPath, bitmap);
+        movieBiz.getABDidianDraftModel().coverUrl = itemPhotoPath;
+        return bitmap;
+    }
+
+    /**
+     * Common end of a save, successful or not. If the screen was finished while the save ran, the
+     * blurred copy that onDestroy had to leave is deleted now.
+     */
+    private void endSave() {
+        saving = false;
+        LoadingDialogManager.getInstance().dismiss();
+        if (destroyed && isFinishing()) {
+            deleteBlurredCopy(customCover);
+        }
+    }
+
+    /**
+     * A cover shown in the custom frame; serializable so that it fits into the instance state.
+     */
+    private static class CustomCover implements Serializable {
+        /**
+         * Picture for the preview and the movie icon.
+         */
+        final String imagePath;
+        /**
+         * Photo that imagePath is a blurred copy of, or null for the cover that came with the
+         * draft.
+         */
+        final String photoPath;
+
+        CustomCover(String imagePath, String photoPath) {
+            this.imagePath = imagePath;
+            this.photoPath = photoPath;
+        }
+    }
 }
